IVIMessageManager loses track of its connection when the service goes away and comes back while another call is in progress. A listener registered at that moment can be stored locally yet never reach the new connection, so it stays silent with no error to the caller. A late failure or death notice from an old connection also throws away the healthy one that replaced it, and everything is registered again for nothing. Registrations, for messages and for readiness, must always reach the live connection, and only trouble on the current connection may drop it. Existing exceptions and return values stay.

The manager keeps one current connection in mService and a local record of listeners that is replayed whenever a new connection opens. That only works if two things hold: every recorded listener is either sent directly or covered by a later replay, and the connection is dropped only when it is the one that failed. I think the present code breaks both when the service turns over in the middle of a call.

The first break is in registerInt. It calls getServiceInterface, then takes the lock on the manager to put the dispatcher in mDispatcherMap, then releases the lock and makes the remote call. The fetch and the put are two separate locked steps, so another thread, typically the one running the scheduled reconnect, can open a connection between them. registerIVIMessageReadyListener has the same shape, with mMessageReadyListeners as its map.

Take a caller registering a listener for 0x844E while the service is down. getServiceInterface returns null. Before the put, the reconnect succeeds and replays the map, which does not yet hold this listener. Then the put happens, the local variable service is still null, and the method logs "service is null" and returns. The manager is now connected, so nothing triggers another replay, and the listener hears nothing until the service happens to go away again. The caller gets no exception, which makes this hard to spot from outside.

The second break is in clearService. It sets mService to null without asking which connection failed. binderDied calls it for the connection held in fService, and the catch blocks call it for whatever reference they fetched earlier. Neither has to be the current one any more.

Say connection A fails during a remote call, so mService becomes null, and a later call opens connection B. The death notice for A arrives only now. Today binderDied runs clearService, mService goes from B to null, and a reconnect is scheduled after RE_INIT_DELAY ms. B was fine. The next connection attempt sends every known listener again to a service that already has them. Whether the service tolerates the same dispatcher twice still has to be checked, but the client should not rely on it.

For the second problem I give clearService the connection that failed and have it act only when that is still mService. In the example, A is compared with B, they differ, and the method logs and returns, leaving B in place. If A is still current, the comparison succeeds and the old behaviour follows: null the field, then schedule the retry if there is a handler. The comparison sits inside the same synchronized block as the assignment, so nobody can swap the connection between the two.

The comparison also covers the case where mService is already null because someone else dropped the same connection first. The late caller then does nothing. That is right, because whoever cleared the field went on to schedule the retry, provided a handler exists. Today the second caller removes that retry and posts it afresh, which merely pushes it back.

I compare references rather than binders on purpose. After a failed call the service may still be alive, and a new lookup can probably yield a different interface object over the same binder. The older object then stands for a connection that has already been given up, and its failure should not count against the newer one. If the binder really dies, the newer connection has its own recipient, linked when it was opened, and that one does match.

For the first problem I put the fetch, the duplicate check, the put and the remote registration under one hold of the manager's lock. getServiceInterface takes the same lock, and Java monitors are reentrant, so the nested call is fine. With 0x844E there are only two outcomes left. Either the reconnect finishes first and registerInt gets a real service to register on, or registerInt finishes first with a null service and the reconnect finds the dispatcher in the map and replays it.

A smaller remedy would be to lock only the fetch and the put. That closes the silent loss, but leaves the remote call outside, where a reconnect could replay the new dispatcher just before registerInt sends it again. It would also let an unregister on another thread reach the service ahead of the register it is meant to undo. Reversing the order, with the put before the fetch, would make a fresh connection replay the dispatcher and then receive it a second time. Holding the lock throughout avoids all of these.

The cost is that another thread needing the connection waits while a registration is being sent. I accept that, because getServiceInterface already sends its replayed registrations under this very lock, so it is not a new kind of wait. The incoming callbacks probably only post to the handler and never take the manager's lock, so I do not expect a deadlock from the service calling back.

The unregister methods do not need the wider lock. By the time they fetch a service, the entry is already gone from the map, so a connection opened afterwards never learns of that dispatcher. If the remote unregister then fails on an older connection, the newer one has nothing to clean up and should simply stay. They only need to name the connection they used. The message unregister in particular should not hold the manager's lock any longer than now, since cancelling a dispatcher probably waits for a running listener, which may itself call the manager.

isIVIMessageReady still returns false when its query fails, even if a newer connection has appeared meanwhile. Asking again on the new one would change what the method means, and that is not the point here. The order inside the register methods is also kept: the service is fetched before the duplicate check, so registering a listener twice still attempts a connection and then throws the same IllegalArgumentException. The two failure paths in getServiceInterface pass mService itself, which under the lock is the connection just opened, so they clear it exactly as before.

Tests should use two distinct fake services, because a single reused object would compare equal to itself and hide the stale case. One test opens a connection on the first, moves to the second after a failed call, delivers the first one's death notice and checks that the second is still used and has received each listener once. Another starts a registration against a blocked lookup while a reconnect is trying to run, and checks that the listener ends up registered exactly once, for both kinds of listener. A death notice for the current connection must still lead to a reconnect and a replay.

@@ -78,16 +78,24 @@
         public void binderDied() {
             Log.e(TAG, "binderDied, IVIMessageService died? set null to mService. this=" + IVIMessageManager.this);
             fService.asBinder().unlinkToDeath(this, 0);
-            clearService();
-        }
-    }
-    
-    /**
-     * Callable while getServiceInterface already holds this lock, because Java monitors are
+            // A newer connection may be in use by now; clearService leaves that one alone.
+            clearService(fService);
+        }
+    }
+    
+    /**
+     * Drops the given connection and schedules a reconnect, but only while that connection is
+     * still the current one. A late failure of an older connection must not tear down the one that
+     * has replaced it. Callable while this lock is already held, because Java monitors are
      * reentrant.
      */
-    private void clearService() {
+    private void clearService(IIVIMessageService failed) {
         synchronized (this) {
+            if (mService != failed) {
+                // Whoever dropped the failed connection has already taken care of the reconnect.
+                Log.i(TAG, "clearService, ignored. the failed connection is not the current one.");
+                return;
+            }
             mService = null;
         }
         
@@ -168,7 +176,7 @@
                         binder.linkToDeath(recipient, 0);
                     } catch (RemoteException e) {
                         Log.e(TAG, "getServiceInterface, failed to link to death.", e);
-                        clearService();
+                        clearService(mService);
                         return null;
                     }
                     
@@ -186,7 +194,7 @@
                         }
                     } catch (RemoteException e) {
                         Log.e(TAG, "getServiceInterface, registerIVIMessageMessageDispatcher is Failed.", e);
-                        clearService();
+                        clearService(mService);
                         return null;
                     }
                 }
@@ -197,38 +205,40 @@
     }
     
     /**
-     * The service is fetched before the new dispatcher enters the map, so a connection made inside
-     * this call replays only the older entries and this dispatcher is sent once, below, rather
-     * than twice.
+     * Fetching the service, recording the dispatcher and sending it all happen under one hold of
+     * the lock. A reconnect on another thread therefore runs either before this call, which then
+     * uses the new connection, or after it, and then replays the new entry.
      */
     private void registerInt(int[] ids, OnIVIMessageListener l) {
-        IIVIMessageService service = getServiceInterface();
-        
-        IVIMessageDispatcher dispatcher;
         synchronized (this) {
+            // Fetched before the new dispatcher enters the map, so a connection made inside this
+            // call replays only the older entries and this dispatcher is sent once, below, rather
+            // than twice.
+            IIVIMessageService service = getServiceInterface();
+
             // Registering the same listener twice throws, whatever IDs are passed; the map matches
             // keys by equals and hashCode.
             if (mDispatcherMap.containsKey(l)) {
                 throw new IllegalArgumentException("Already registered listener: l = " + l);
             }
 
-            dispatcher = new IVIMessageDispatcher(ids, l);
+            IVIMessageDispatcher dispatcher = new IVIMessageDispatcher(ids, l);
             // Recorded even when the service is unavailable, so the next successful
             // getServiceInterface replays it.
             mDispatcherMap.put(l, dispatcher);
-        }
-
-        if (service == null) {
-            Log.e(TAG, "registerIVIMessageListener, service is null.");
-            return;
-        }
-
-        try {
-            service.registerIVIMessageDispatcher(ids, dispatcher, dispatcher.name());
-        } catch (RemoteException e) {
-            Log.e(TAG, "registerIVIMessageListener: remote exception");
-            // The map entry is kept, so the next connection registers this dispatcher again.
-            clearService();
+
+            if (service == null) {
+                Log.e(TAG, "registerIVIMessageListener, service is null.");
+                return;
+            }
+
+            try {
+                service.registerIVIMessageDispatcher(ids, dispatcher, dispatcher.name());
+            } catch (RemoteException e) {
+                Log.e(TAG, "registerIVIMessageListener: remote exception");
+                // The map entry is kept, so the next connection registers this dispatcher again.
+                clearService(service);
+            }
         }
     }
     
@@ -300,9 +310,9 @@
             return service.isIVIMessageReady();
         } catch (RemoteException e) {
             Log.e(TAG, "Failed to call isIVIMessageReady", e);
-            // A failed query also drops the connection and, if a handler exists, schedules a
-            // reconnect.
-            clearService();
+            // A failed query also drops the connection it was made on, if that is still the
+            // current one, and schedules a reconnect if a handler exists.
+            clearService(service);
             return false;
         }
     }
@@ -368,7 +378,9 @@
             service.unregisterIVIMessageDispatcher(dispatcher, dispatcher.name());
         } catch (RemoteException e) {
             Log.e(TAG, "unregisterIVIMessageListener: remote exception");
-            clearService();
+            // A connection opened since the fetch above never learned of this dispatcher, so it
+            // needs no clean-up and stays.
+            clearService(service);
         }
     }
     
@@ -377,30 +389,31 @@
      * @category IVIMessage
      */
     public void registerIVIMessageReadyListener (IVIMessageReadyListener l) {
-        // Fetched before the map changes, for the same reason as in registerInt: a fresh
-        // connection must not receive this dispatcher twice.
-        IIVIMessageService service = getServiceInterface();
-        
-        IVIMessageReadyListenerDispatcher dispatcher;
+        // One hold of the lock for the whole registration, as in registerInt, so that a reconnect
+        // on another thread cannot miss this listener.
         synchronized (this) {
+            // Fetched before the map changes, for the same reason as in registerInt: a fresh
+            // connection must not receive this dispatcher twice.
+            IIVIMessageService service = getServiceInterface();
+            
             if (mMessageReadyListeners.containsKey(l)) {
                 throw new IllegalArgumentException("registerIVIMessageListener, already registered listener = " + l);
             }
             
-            dispatcher = new IVIMessageReadyListenerDispatcher(l);
+            IVIMessageReadyListenerDispatcher dispatcher = new IVIMessageReadyListenerDispatcher(l);
             mMessageReadyListeners.put(l, dispatcher);
-        }
-        
-        if (service == null) {
-            Log.e(TAG, "registerIVIMessageReadyListener, service is null.");
-            return;
-        }
-        
-        try {
-            service.registerIVIMessageReadyListener(dispatcher);
-        } catch (RemoteException e) {
-            Log.e(TAG, "registerIVIMessageReadyDispatcher is failed.", e);
-            clearService();
+            
+            if (service == null) {
+                Log.e(TAG, "registerIVIMessageReadyListener, service is null.");
+                return;
+            }
+            
+            try {
+                service.registerIVIMessageReadyListener(dispatcher);
+            } catch (RemoteException e) {
+                Log.e(TAG, "registerIVIMessageReadyDispatcher is failed.", e);
+                clearService(service);
+            }
         }
     }
 
@@ -430,7 +443,7 @@
             service.unregisterIVIMessageReadyListener(dispatcher);
         } catch (RemoteException e) {
             Log.e(TAG, "unregisterIVIMessageReadyDispatcher is Failed.", e);
-            clearService();
+            clearService(service);
         }
     }
 
